NetworkBoundResource serves whatever copy it finds locally, regardless of age. With the CACHE and PERSISTENT sources, a hit in the caches or the database is emitted as it is, so a subclass whose data goes out of date can only choose between old data and always going to the network.

A subclass should be able to say when a local copy is too old. Such a copy should be refreshed from the API, and should still be returned if the refresh fails, so that offline users keep their data. Subclasses that say nothing must behave as they do today.

The selection of a source currently depends only on whether a local copy exists. In the CACHE branch, a non-null `cachedData` is wrapped in `Single.just` and becomes the result. In the PERSISTENT branch, `loadFromDb()` wins whenever it emits an item, and `switchIfEmpty` reaches the backend only when it is empty. Neither branch asks whether the item is still usable, so one old entry can be served for as long as it stays in place.

A subclass cannot work around this cleanly. It could return null from `loadFromCache` or an empty `Maybe` from `loadFromDb` when the item is old, but then the old item is gone by the time the network fails, and the caller gets an error although usable data was at hand. The NETWORK_PERSISTENT branch could be used instead, but it tries the API every time, even when the stored copy is recent. The base class is the only place that holds both the local item and the backend call, so the decision belongs there.

I add one overridable method, `isExpired`, which receives the item and returns false by default. It takes the item rather than a timestamp because `ResultType` is generic and this class knows nothing about how an item carries its age. It is open and not abstract, because existing subclasses have to keep compiling. The ticket fares and user sign-in providers both build anonymous subclasses of this class, and neither should need a change.

The behaviour itself goes into a private helper, `refreshIfExpired`, shared by the CACHE and PERSISTENT branches. It takes the local copy and a backend call. If the copy is valid, it emits the copy. If the copy has expired, it runs the call with `onErrorReturnItem(localCopy)`, so a failed refresh yields the old copy. This follows the precedent of NETWORK_PERSISTENT, where a network failure already falls back to stored data.

The timing of the check matters. `fetchDataFrom` runs from `init`, so anything it calls directly executes before subclass properties are initialized. If `isExpired` ran there, an override comparing against a maximum age held in a property would read 0 and treat nearly everything as expired. I therefore wrap the check in `Single.defer`, which moves it to subscription. A side benefit is that a source which is created early and subscribed to late is judged by its age at the time of use.

In the CACHE branch I also defer the backend call. Today a cache hit never reaches `createCall`, and I want that to hold for every valid entry. With the deferred call, the request is only created once the entry turns out to be expired. An expired cache entry goes straight to the API and does not try the database first. API results are cached before anything is saved, so the database copy is probably no newer than the cached one, and reading it would only add a step. A null entry still falls through to PERSISTENT.

The PERSISTENT branch is different because it already builds the backend call eagerly as the argument of `switchIfEmpty`. If the helper created its own, `createCall` would be invoked twice for an expired row. I keep one `backendCall` value and pass it to both the helper and `switchIfEmpty`, and I still call `loadFromDb()` before creating it. An empty `Maybe` passes through `flatMap` untouched, so a missing row still leads to the network, and a failure there still surfaces as an error since there is nothing to fall back to.

Take an override that expires items after one hour, and a cached item that is three hours old. Under the present lines, CACHE emits the three-hour-old item and makes no request. Under the new lines, the API is called and its new item is emitted, or the three-hour-old item if the call fails. For an item that is ten minutes old, both versions emit that item without a request. The same two ages in the database give the same outcomes through PERSISTENT.

NETWORK_PERSISTENT keeps its logic. It has already tried the API by the time it reads the database, so checking the age there could only replace data with an error. I just make its comment say that the age of the copy does not matter. The comment on `invalidate` needs more care: since it ignores the value of the source, a refresh that failed and fell back to the old copy completes normally. That follows from the fallback, but someone using `invalidate` with an overridden `isExpired` should know it.

One limit is that `onErrorReturnItem` covers every error of the backend call, including a failed database save after a successful response. In that case the old copy is emitted although a newer item arrived. The fallback in NETWORK_PERSISTENT is just as broad, so I accept the same rule here and do not try to classify errors in a generic class.

Tests should use a small subclass with a controllable `isExpired` and a counter in `createCall`. They should pin down that the default emits local copies from both sources, that an expired copy is replaced by the API item, that a failing API yields the expired copy, and that an empty database with a failing API still gives an error. Two more cases are worth having: a valid cache entry leaves the counter at 0, and an expired stored copy leaves it at 1. An override that reads a subclass property should also see its initialized value.

@@ -6,6 +6,9 @@
 
 /**
  * A generic class that can provide a resource backed by the caches, the database and the network.
+ *
+ * A cached or stored copy is served whatever its age, unless a subclass overrides [isExpired].
+ * An expired copy is refreshed from the network, and is emitted only if that refresh fails.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(sourceType: DataSourceType) {
 
@@ -29,6 +32,16 @@
     protected abstract fun cacheCallResult(item: ResultType)
 
     /**
+     * Called to decide whether a copy from the caches or the database is too old to be served
+     * without asking the API first. By default a copy never expires.
+     *
+     * It runs when the source is subscribed to and not while it is being selected, so an override
+     * may read subclass properties. It is not consulted for DataSourceType.NETWORK and
+     * DataSourceType.NETWORK_PERSISTENT, which always try the API first.
+     */
+    protected open fun isExpired(item: ResultType): Boolean = false
+
+    /**
      * Every API result is cached first. When a DB save is required, the value is emitted only
      * after the save completes.
      */
@@ -41,6 +54,22 @@
                 } else
                     Single.just(resultFromAPI)
             }
+
+    /**
+     * Emits the local copy as it is while it is valid. Once it has expired, the result of
+     * backendCall replaces it, and the expired copy is emitted only if that call fails.
+     */
+    private fun refreshIfExpired(
+        localCopy: ResultType,
+        backendCall: Single<ResultType>
+    ): Single<ResultType> =
+        Single.defer<ResultType> {
+            if (isExpired(localCopy)) {
+                // An old copy is more useful to the caller than an error.
+                backendCall.onErrorReturnItem(localCopy)
+            } else
+                Single.just<ResultType>(localCopy)
+        }
 
     // Final result.
     private val result = mutableListOf<Single<ResultType>>()
@@ -58,8 +87,11 @@
             DataSourceType.CACHE -> {
                 val cachedData = loadFromCache()
                 if (cachedData != null) {
-                    val source = Single.just(cachedData)
-                    result.add(source)
+                    // Deferred, so that a valid cache entry never creates an API call.
+                    val backendCall = Single.defer<ResultType> {
+                        createBackendCallAndSaveToDbIfNeeded()
+                    }
+                    result.add(refreshIfExpired(cachedData, backendCall))
                 } else {
                     // A null cache entry is a miss, not an error, and falls through to the
                     // database.
@@ -67,8 +99,13 @@
                 }
             }
             DataSourceType.PERSISTENT -> {
+                val storedCopy = loadFromDb()
+                // The same call serves a missing and an expired stored copy.
+                val backendCall = createBackendCallAndSaveToDbIfNeeded()
                 result.add(
-                    loadFromDb().switchIfEmpty(createBackendCallAndSaveToDbIfNeeded())
+                    storedCopy
+                        .flatMap<ResultType> { refreshIfExpired(it, backendCall).toMaybe() }
+                        .switchIfEmpty(backendCall)
                 )
             }
             DataSourceType.NETWORK -> {
@@ -78,7 +115,8 @@
             }
             DataSourceType.NETWORK_PERSISTENT -> {
                 val source = createBackendCallAndSaveToDbIfNeeded()
-                // A network failure falls back to the stored copy.
+                // A network failure falls back to the stored copy, expired or not: the API has
+                // already been tried, so there is nothing left to refresh it from.
                 result.add(source.onErrorResumeNext {
                     loadFromDb().toSingle()
                 })
@@ -94,6 +132,7 @@
         fetchDataFrom(sourceType)
     }
 
-    // Completes when the selected source does, ignoring its value
+    // Completes when the selected source does, ignoring its value. A failed refresh of an expired
+    // copy completes as well, because the source then emits that copy instead of the error.
     fun invalidate() = asSingleData().ignoreElement()
 }
